When the first page of messages fails to load, the list stays empty and the screen reads "没有消息数据", as if the user had no messages. A failed load should say so and invite the user to pull down and retry, rather than wrongly claiming there are no messages.

Today after_loaddata hands the reply to a DoBusinessjob. doBusinessjob parses the "list" array and the "page" object and fills the adapter. finaldo then stops the XListView's loading state. If getListViewData() is still empty, it turns off load-more and calls showNoDataInfo(), which prints "没有消息数据". finaldo probably runs whether or not the request succeeded, since it is the only place the loading indicator is finished. So a page-1 request that fails, or whose reply cannot be parsed, ends with the same empty-list text as a genuine empty reply. That tells the user something false.

The simplest reliable signal is whether doBusinessjob reached the end of its work. A local one-element boolean array in after_loaddata can be captured by the anonymous DoBusinessjob. doBusinessjob sets it only after parsing, clearing or appending, and notifying the adapter. If parsing throws partway, the flag stays false, which is also a failure from the user's point of view. I prefer a local flag to a field on the activity: each response gets its own flag, so an earlier reply cannot leak its state into a later one. showNoDataInfo is an override of the base class, so I leave its meaning alone. finaldo writes the failure text into textview_nodata directly and falls back to showNoDataInfo() for the real empty case.

Nothing else needs to change for hiding. loaddata already calls hideNoDataInfo() right after posting each request, which sets textview_nodata to GONE, so the failure text disappears as soon as a retry starts. Load-more is still turned off in both empty cases. Pull-to-refresh is probably still enabled by initXlist, so "下拉刷新重试" is an action the user can actually take. When rows already exist, as after a failed page-2 load, nothing is shown, as before. A test should drive a page-1 failure and check that the failure text is visible. It should also feed a successful reply with an empty "list" and check that "没有消息数据" still appears.

For example, page 1 requested with no network: today the screen shows "没有消息数据". After the change it shows "消息加载失败，请下拉刷新重试". A successful reply whose list is [] shows "没有消息数据" in both versions.

@@ -163,6 +163,9 @@
 	 * @param msg
 	 */
 	protected void after_loaddata(Message msg) {
+		// Set only once the reply has been parsed and shown, so finaldo can tell a failed load
+		// from an empty one.
+		final boolean[] loaded = { false };
 		new DoBusinessjob() {
 
 			@Override
@@ -183,6 +186,7 @@
 				}
 				getListViewData().addAll(listdata);
 				listview_mymessageadapter.notifyDataSetChanged();
+				loaded[0] = true;
 			}
 
 			@Override
@@ -191,10 +195,16 @@
 				onFinishLoadList(getXListView());
 
 				// When nothing is in the list, loading more is turned off so the user can't pull
-				// for further pages, and the empty text is shown.
+				// for further pages. A failed load asks the user to pull down and retry; a
+				// successful but empty load shows the empty text.
 				if (getListViewData().isEmpty()) {
 					getXListView().setPullLoadEnable(false);
-					showNoDataInfo();
+					if (loaded[0]) {
+						showNoDataInfo();
+					} else {
+						textview_nodata.setVisibility(View.VISIBLE);
+						textview_nodata.setText("消息加载失败，请下拉刷新重试");
+					}
 				}
 			}
 		}.dojob(msg, getThisActivity());
